The relative-age text of a notification is wrong when its stored timestamp lies ahead of the device clock. This happens when the clock is set back after entries were saved. The gap is taken as an absolute value, so an entry one day "in the future" is shown as "1 day ago", as if it were old. A notification cannot have been raised after the present moment. Such an entry should read as just created. Past timestamps must keep their current texts, and the doc and comments should say how future times are handled.

Today getPeriode builds two Date objects, one from the stored millisecond timestamp and one for now, and takes Math.abs of their difference. It converts that gap to whole seconds and derives fractional years, months, days, hours and minutes from it. It then returns the largest unit whose floor is positive, or falls through to seconds. Because of the absolute value, the sign of the gap is thrown away. Its Javadoc even says so: a timestamp in the future gives the same text as one equally far in the past.

That symmetry is the defect. Every string this method produces ends with the "ago" text from R.string.created_on_ago, so the output always claims the moment lies in the past. For a future timestamp that claim is false. Worse, the magnitude is mirrored: an entry a day ahead reads as a day old. The constructor is fed timestamps that NotificationDBHelper.loadNotifications reads from the database, so a stored value can easily be ahead of the clock. One way is for the user, or network time, to move the clock backwards after notifications were saved. The adapter shows time_ago right after the content, so the user sees a confident and wrong age.

The fix I want is to stop mirroring and clamp instead. I compute the signed difference, current minus created. If it is negative, I set it to zero before the seconds conversion. A zero gap already has a defined meaning in this method. Every unit floors to 0, so control falls to the last branch, and the comment there states that a gap of 0 is reported in seconds. A future entry therefore reads as zero seconds ago, which is the closest honest statement available with the strings this method uses.

I consider two alternatives. One is a separate "in N minutes" phrasing, but there is no such string resource here, and inventing localized text is out of scope. The other is to keep Math.abs and special-case only large future gaps. That still leaves small future gaps mirrored, and it adds an arbitrary threshold. Clamping is simpler, and the method needs no new resource.

Past timestamps must not change. For those, current minus created is already non-negative, so the clamp never fires and the value equals what Math.abs gave. All the derived doubles and the floor comparisons below stay untouched, so every existing past-age text is kept exactly. The month and year divisors and the worked example in the comment of 90,000 seconds giving one day are unaffected.

Two examples with real values. A timestamp 90,000,000 ms ahead of now currently gives an absolute gap of 90,000 s. That is 0.0029 years and 0.034 months, both flooring to 0, then 1.04 days, so the result is 1 followed by the day text and the ago text. With the clamp the gap becomes 0, every unit floors to 0, and the result is 0 followed by the second text and the ago text. A timestamp 120,000 ms in the past gives 120 s under both versions. That is 2 minutes, since the hours value of 0.033 floors to 0, so it reads 2 with the minute text either way.

Besides the computation, two comments become false and must be corrected. The Javadoc sentence about the absolute value has to describe the clamp instead. The comment above the final seconds branch should mention that future timestamps also land there. The class header and the constructor comment about time_ago being computed once remain accurate. One side effect is worth noting: a future entry stays at zero seconds until the clock catches up with its timestamp, and only then starts counting upward. That fits, since time_ago is fixed at construction anyway.

A test should pin down both sides of the boundary, with MyApplication available so getString resolves. A timestamp some hours in the future must yield the seconds text with a count of 0, not the hours text. A timestamp exactly equal to now must also give 0 seconds. Timestamps one minute, one day and one year in the past must give the same texts as before, so the clamp is shown to affect only the negative side.

@@ -47,8 +47,8 @@
 
     /**
      * Picks the largest unit with at least one whole count and returns that count, the unit text
-     * and the "ago" text. The gap is an absolute value, so a timestamp in the future gives the
-     * same text as one equally far in the past.
+     * and the "ago" text. A timestamp later than the current time is counted as a gap of 0, so it
+     * gives the seconds text with a count of 0 instead of being mirrored into the past.
      */
     public static String getPeriode(long mlong){
 
@@ -56,7 +56,14 @@
         Date createdOn = new Date(timestamp);
         Date current = new Date();
 
-        long diffInMillies = Math.abs(current.getTime() - createdOn.getTime());
+        long diffInMillies = current.getTime() - createdOn.getTime();
+
+        // A notification cannot have been raised after the present moment; a timestamp ahead of
+        // the device clock only shows up when the clock was moved back after the entry was stored.
+        // Such a gap is treated as no gap at all, so the entry reads as just created rather than
+        // as if it lay equally far in the past.
+        if (diffInMillies < 0)
+            diffInMillies = 0;
 
         long diff_seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillies);
 
@@ -88,7 +95,8 @@
         if (Math.floor(minutes_) > 0)
             return Appends(Math.floor(minutes_)," "+getString(R.string.created_on_minute));
 
-        // Under 60 s, including a gap of 0, the count is given in seconds.
+        // Under 60 s, including a gap of 0 and any timestamp in the future, the count is given in
+        // seconds.
         return Appends(Math.floor(seconds_), " "+getString(R.string.created_on_second));
 
     }
